Calling addUser with a half-typed tckn throws NumberFormatException even when the form is invalid and nothing would be sent, because the arguments are processed before the form is checked. An invalid form should make addUser return quietly whatever its arguments are, as createApplication does. With a valid form, a tckn that is not a number should still throw.

The rules for cutting a birth date to its day, for filling an agreement request and for deciding whether ETK or KVK is asked for are also repeated across the requests. Each should be stated once, with every request carrying the same values as today.

I start with addUser, because that is where the present code misbehaves. It creates the model and calls Long.parseLong on the tckn straight away, and only at the bottom does it ask validate() whether anything may be sent. The comments there admit both halves: the parse happens before validate() runs, and a model built for an invalid form is simply dropped. So the method does work it may throw away, and that work can itself throw.

A concrete input shows it. Take addUser("d1", "(555) 123 45 67", "1234x") on a form for which validate() returns false. Under the present lines, Long.parseLong("1234x") throws NumberFormatException, so validate() is never reached and the user gets an exception where a failed check was due. With the check first, validate() returns false and the method returns, with nothing parsed and nothing queued. An empty tckn takes the same path in both versions.

On a valid form nothing should differ. With "12345678901" as the tckn, the parse gives that number, the phone becomes "05551234567", and the same model goes to addGameUser with the same false flag and an AddUserCallback. If validate() lets "1234x" through, the exception still reaches the caller. I keep that on purpose: swallowing it would hide a gap in the form rules, and turning it into a message would be a different feature.

There is one side of the reordering that I want to be open about. validate() now runs in cases where an exception used to come first, so whatever it does besides returning a result happens there too. It probably publishes field messages, which is what a user with a half-typed number needs to see. createApplication already opens with the same early return, so the two gated methods end up with the same shape.

The second half is repetition. createApplication, submitEtkAgreement and submitKvkAgreement each create a yyyy-MM-dd format, turn the date into text and parse it back, under different local names. The two agreement methods go on to build the same model with the same birth date and the same openTargetCustomer value, and differ only in which choice they set. A correction to any of this has to be made two or three times, and a missed copy would send a subtly different request.

I therefore want three small private methods at the end of the class: one that removes the time of day, one that starts an agreement request, and one that decides whether an agreement is asked for. The submitting methods keep what is really theirs, namely the choice they set, the endpoint they call and the callback they pass.

I considered going further and folding the two agreement methods into one private sender that takes a flag or a callback. That would need branches for the setter, the endpoint and the callback, which is nearly everything left in them, and it would read worse than two short methods. Sharing only the start of the request removes the duplication without hiding the difference.

For the date I considered clearing the hour, minute, second and millisecond on a Calendar instead of going through text. It would probably give the same instants, but I would have to reason about days whose midnight is skipped by a clock change. Keeping the format and parse round trip means that question never comes up: 1990-05-14 15:30 becomes 1990-05-14 00:00 in the default time zone, exactly as now. A fresh SimpleDateFormat per call also stays, since that class is not safe to share between threads.

The round trip also keeps ParseException honest. All three public methods declare it, and AgreementFragment calls both agreement methods with the value of its date input, so it probably catches the exception around those calls. Java rejects a catch of a checked exception that the body cannot throw, so dropping the clause could break such a caller. The private methods declare it as well and let it pass through.

The permission rule needs more care than its length suggests. Today the expression is !responseDto.getHasEtkPermission() && etkChecked, with etkChecked a boxed Boolean. When the permission exists, the right side is never evaluated, so a null checkbox value does no harm. If the shared method took a primitive boolean, the argument would be unboxed at the call and a null would throw NullPointerException even with the permission in place.

That is not just theory, because AgreementFragment passes applicationLoading.getValue() as the ETK argument, and a LiveData returns null until something sets it. So both parameters are Boolean and the body keeps the short circuit. With permission true and checked null, the old expression and the new method both give false. With permission false and checked true, both give true. With permission false and checked null, both still throw, and I leave that as it is.

I am deliberately not touching the phone number in createApplication. It passes phone to setMobilePhoneNo as received, while addUser adds a leading zero and strips parentheses and spaces. The difference is tempting to even out, but the server may rely on what it receives today, and nothing in these lines says that the two forms should match. For the same reason the agreement methods still send without calling validate(); adding a gate would stop requests that go out now.

The comments have to move with the code. The remark in addUser that the parse precedes validate() becomes false, and so does the one about a dropped model. The worked example for the date and the one for the permission rule belong beside the shared methods, so that they are written once. The class comment should say that the two gated methods also build their request only after the check, and where the common rules live.

Tests should pin the order first: with validate() false and a tckn of "1234x", addUser returns normally and queues nothing, and with validate() true the same argument throws NumberFormatException. After that, a captured ETK request and a captured KVK request built from 1990-05-14 15:30 should both carry midnight of that day, the current openTargetCustomer value and only their own choice. Last comes the permission table for createApplication, including an existing permission with a null checkbox, since that is the case a later tidy-up would most easily break.

@@ -2,9 +2,10 @@
  * Holds the state of a registration flow and sends its requests: adding a user, creating an
  * application, and submitting ETK and KVK agreements. Each request method builds a request model,
  * queues it with enqueue2 on storage.getRalnoZoApi(), and passes a callback that writes the reply
- * into a LiveData field here. addUser and createApplication send only when validate() passes; the
- * two agreement methods send without that check. acceptCustomerSwitch and openTargetCustomer are
- * read when a request is built, so set them first.
+ * into a LiveData field here. addUser and createApplication build and send only when validate()
+ * passes; the two agreement methods go ahead without that check. acceptCustomerSwitch and
+ * openTargetCustomer are read when a request is built, so set them first. The private methods at
+ * the end of the class hold the rules that several requests share.
  */
 package app.registration2;
 
@@ -74,10 +75,15 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns at once if validate() fails, before any argument is read. Otherwise it sends the
+     * three arguments in one request, and AddUserCallback handles the reply.
+     */
     public final void addUser(String deviceId, String phone, String tckn) {
+        if (!validate()) return;
         RalnoZoAddUserRequestModel model = new RalnoZoAddUserRequestModel();
-        // Long.parseLong throws NumberFormatException for a tckn that is not all digits, and this
-        // happens before validate() runs.
+        // Long.parseLong still throws NumberFormatException if validate() lets through a tckn that
+        // is not a number.
         model.setTckn(Long.parseLong(tckn));
         // Example: "(555) 123 45 67" becomes "0(555) 123 45 67". The parentheses then turn into
         // spaces, and removing all whitespace gives "05551234567". A number that already starts
@@ -87,14 +93,10 @@
         cleanedPhone = cleanedPhone.replaceAll("\\s+", "");
         model.setMobilePhoneNo(cleanedPhone);
         model.setDeviceId(deviceId);
-        // When validate() returns false, nothing is sent, no callback runs, and the built model is
-        // dropped.
-        if (validate()) {
-            enqueue2(
-                    storage.getRalnoZoApi().addGameUser(model),
-                    false,
-                    new AddUserCallback(this));
-        }
+        enqueue2(
+                storage.getRalnoZoApi().addGameUser(model),
+                false,
+                new AddUserCallback(this));
     }
 
     /**
@@ -110,24 +112,16 @@
                                              Date birthDate) throws ParseException {
         if (!validate()) return;
         RalnoZoCreateApplicationRequestModel requestModel = new RalnoZoCreateApplicationRequestModel();
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day: 1990-05-14 15:30
-        // becomes 1990-05-14 00:00 in the default time zone.
-        DateFormat orderDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String apiDate = orderDateFormat.format(birthDate);
-        Date date = orderDateFormat.parse(apiDate);
-        requestModel.setBirthDate(date);
+        requestModel.setBirthDate(withoutTimeOfDay(birthDate));
         requestModel.setTckn(tckn);
         requestModel.setDeviceId(deviceId);
         requestModel.setMobilePhoneNo(phone);
         requestModel.setOpenTargetCustomer(openTargetCustomer);
         // This is null if the switch LiveData was never set.
         requestModel.setAcceptCustomerSwitchChecked(this.acceptCustomerSwitch.getValue());
-        // Sent as true only when no ETK permission exists yet and the box is checked. For example,
-        // hasEtk false with checked true gives true, while hasEtk true gives false whatever was
-        // checked.
-        requestModel.setEtkChecked(!responseDto.getHasEtkPermission() && etkChecked);
-        // KVK follows the same rule, using its own permission and checkbox.
-        requestModel.setKvkChecked(!responseDto.getHasKvkPermission() && kvkChecked);
+        // ETK and KVK follow the same rule, each with its own permission and checkbox.
+        requestModel.setEtkChecked(isAgreementRequested(responseDto.getHasEtkPermission(), etkChecked));
+        requestModel.setKvkChecked(isAgreementRequested(responseDto.getHasKvkPermission(), kvkChecked));
         enqueue2(
                 storage.getRalnoZoApi().createApplication(requestModel),
                 false,
@@ -139,13 +133,8 @@
      * and the current openTargetCustomer value. No validate() call gates this request.
      */
     public final void submitEtkAgreement(Boolean agreement, Date date) throws ParseException {
-        RalnoZoAgreementRequestModel requestModel = new RalnoZoAgreementRequestModel();
-        DateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formatted = apiFormat.format(date);
-        Date parsedDate = apiFormat.parse(formatted);
-        requestModel.setBirthDate(parsedDate);
+        RalnoZoAgreementRequestModel requestModel = newAgreementRequest(date);
         requestModel.setEtkChecked(agreement);
-        requestModel.setOpenTargetCustomer(this.openTargetCustomer.getValue());
         enqueue2(
                 storage.getRalnoZoApi().openETK(requestModel),
                 false,
@@ -157,16 +146,40 @@
      * handles the reply.
      */
     public final void submitKvkAgreement(Boolean isChecked, Date date) throws ParseException {
-        RalnoZoAgreementRequestModel requestModel = new RalnoZoAgreementRequestModel();
-        DateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formatted = apiFormat.format(date);
-        Date parsedDate = apiFormat.parse(formatted);
-        requestModel.setBirthDate(parsedDate);
-        requestModel.setOpenTargetCustomer(this.openTargetCustomer.getValue());
+        RalnoZoAgreementRequestModel requestModel = newAgreementRequest(date);
         requestModel.setKvkChecked(isChecked);
         enqueue2(
                 storage.getRalnoZoApi().openKVK(requestModel),
                 false,
                 new KvkAgreementCallback(this));
     }
+
+    /**
+     * Starts the request that both agreement methods send: the birth date cut to its day and the
+     * current openTargetCustomer value. The calling method adds its own choice.
+     */
+    private RalnoZoAgreementRequestModel newAgreementRequest(Date birthDate) throws ParseException {
+        RalnoZoAgreementRequestModel requestModel = new RalnoZoAgreementRequestModel();
+        requestModel.setBirthDate(withoutTimeOfDay(birthDate));
+        requestModel.setOpenTargetCustomer(this.openTargetCustomer.getValue());
+        return requestModel;
+    }
+
+    /**
+     * Formatting to yyyy-MM-dd and parsing back drops the time of day: 1990-05-14 15:30 becomes
+     * 1990-05-14 00:00 in the default time zone.
+     */
+    private static Date withoutTimeOfDay(Date date) throws ParseException {
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.parse(dayFormat.format(date));
+    }
+
+    /**
+     * True only when no permission exists yet and the box is checked. For example, hasPermission
+     * false with checked true gives true, while hasPermission true gives false whatever was
+     * checked. The parameters are boxed so that a null checked does no harm in that second case.
+     */
+    private static boolean isAgreementRequested(Boolean hasPermission, Boolean checked) {
+        return !hasPermission && checked;
+    }
 }
